When a returned category-performance row has no category id, the supplier performance list currently reports that row's category id as the four-letter text "null". Consumers cannot tell a row that has no category from a real id, and any client that checks for a missing value sees a non-empty string.

Rows without a category id should come back with no category id at all. Rows that have one should still carry its plain text form, as they do today. Code, message, paging and row order must not change.

The query method passes the request through to the category-performance relation service and then turns each returned `PerformanceCategoryRelaBO` into an `OpeUmcSupplierPerformanceInfoBO`. `BeanUtils.copyProperties` copies only properties whose names and types match, so the category id is set again afterwards with `String.valueOf(performanceCategoryRela.getCategoryId())`. The comment above that line already admits the weakness: when the getter returns a null object, `String.valueOf(Object)` produces the text "null", and that text goes into the response row.

This is a flaw in how the file maps data, not a question of style. The response field is text. Downstream it is probably read as an identifier for grouping or lookups, so "null" looks like a valid key. For a row whose relation exists but has no category, the outcome we want is an absent category id, because the absence is the fact being reported. I only want to change what the category id holds in that one case. Code, message, page number, record counts and the order of rows all stay as they are.

I am not putting a ternary inside the loop. Instead I pull the per-row mapping out into a small private method, `toSupplierPerformanceInfo`, and give the id conversion its own helper, `toCategoryIdText`. The loop then does one thing: it adds the mapped row to the list. The comments about the bulk copy and the text conversion are currently squeezed between loop statements, and they move into the javadoc of the methods they describe. The old inline comment claiming a null id becomes "null" would become false, so it has to go. The file header also describes the mapping, so it gets one clause saying that a missing id stays null.

The helper takes `Object`. I do not want this code to depend on the declared type of `getCategoryId`. If it returns a boxed number, the value passes straight through. If it returns a primitive, autoboxing means the null branch can never be taken, and the result matches today's exactly. The non-null path still calls `String.valueOf`, so the text for every present id is identical to what the endpoint returns now. If the source id is already a String that matched in the bulk copy, the overwrite writes the same value, or null when it is missing, which is correct either way.

Two examples make the difference concrete. A row with category id 42 gives "42" today and "42" afterwards. A row whose category id getter returns null gives the string "null" today. Afterwards `setCategoryId(null)` leaves the field null, so a JSON serializer writes null or leaves the property out, depending on its settings, rather than a quoted "null". A response with no rows, or a null row list, still skips the loop and returns an empty list with code, message and paging filled in, because that branch and the copying of status and paging fields are untouched.

I am deliberately leaving some things alone. A null reply from the service still fails when first used, as the existing comment says. A null element inside the row list would still make `BeanUtils.copyProperties` throw. Both are separate concerns, and handling them here would change exceptions that callers may currently depend on. Empty-string ids are still passed through as empty strings. Only the missing case is treated differently.

Nothing else in the program has to change. The public method's signature, its mapping annotations and the injected service are as before. The new methods are private, so no other class can depend on them. The response DTO and the info BO keep their shapes. Only the contents of one field, for one kind of input, differ.

A unit test should mock `UmcSupPerformanceCategoryRelaQryAbilityService` to return two rows, one with id 42 and one with a null id. It should then assert that the first row's category id is "42" and the second is null, not "null". It should also assert that both rows keep their order and that code, message, pageNo, recordsTotal and total are copied unchanged. A second case with a null row list should confirm the empty list and the copied paging.

@@ -3,7 +3,8 @@
  * relation query service and maps the reply into this module's response. The request is
  * bulk-copied into the service request by matching property names. The single call's result
  * supplies the status code, message and paging counts. Each returned row is bulk-copied into an
- * info object whose category id is then rewritten as text.
+ * info object whose category id is then rewritten as text; a row without a category id keeps a
+ * null category id instead of the text "null".
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -50,14 +51,7 @@
         if ( umcRspBO.getRows() != null && umcRspBO.getRows().size()>0) {
             List<PerformanceCategoryRelaBO> performanceCategoryRelaBOList = umcRspBO.getRows();
             for (PerformanceCategoryRelaBO performanceCategoryRela:performanceCategoryRelaBOList){
-                OpeUmcSupplierPerformanceInfoBO rspBo = new OpeUmcSupplierPerformanceInfoBO();
-                // The bulk copy moves only properties whose names and types match, so the category
-                // id is written again on the next line as a string.
-                BeanUtils.copyProperties(performanceCategoryRela,rspBo);
-                // String.valueOf gives the text form, so an id of 42 becomes "42"; if the getter
-                // returns a null object, the field gets the text "null" rather than staying null.
-                rspBo.setCategoryId(String.valueOf(performanceCategoryRela.getCategoryId()));
-                rspDtoList.add(rspBo);
+                rspDtoList.add(toSupplierPerformanceInfo(performanceCategoryRela));
             }
         }
         // Status and paging are copied in every case, including when no rows came back.
@@ -69,4 +63,27 @@
         rspDto.setRows(rspDtoList);
         return rspDto;
     }
+
+    /**
+     * Builds one response row from a returned category-performance relation. The bulk copy moves
+     * only properties whose names and types match, so the category id is written again afterwards
+     * as text.
+     */
+    private OpeUmcSupplierPerformanceInfoBO toSupplierPerformanceInfo(PerformanceCategoryRelaBO performanceCategoryRela) {
+        OpeUmcSupplierPerformanceInfoBO rspBo = new OpeUmcSupplierPerformanceInfoBO();
+        BeanUtils.copyProperties(performanceCategoryRela,rspBo);
+        rspBo.setCategoryId(toCategoryIdText(performanceCategoryRela.getCategoryId()));
+        return rspBo;
+    }
+
+    /**
+     * Gives the text form of a category id, so an id of 42 becomes "42". A missing id stays null
+     * rather than becoming the text "null", so a row without a category is reported as such.
+     */
+    private static String toCategoryIdText(Object categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return String.valueOf(categoryId);
+    }
 }
